A parsed onsite notification can carry VOD details that do not belong together. The id, offset and title are each looked up on their own, so a comment whose video is missing still yields a playback offset with no VOD to apply it to. A video without an offset can also pick up the offset of a comment on another video. We want the three VOD fields to always describe one and the same video, and all to be null when the notification gives no video id. Notifications with complete video or comment data must parse as before.

The parser flattens the typed variants of `data.extra` into one flat model, and three of the model's fields describe a VOD: `vodId`, `vodOffset` and `vodTitle`. Today each has its own expression. `videoId` is `onVideo?.id ?: onVideoComment?.video?.id`, `contentOffsetSeconds` is a second, separate fallback over the two offsets, and `videoTitle` reads `onVideo?.title` alone. The comment above them says the offset follows the same order as the id, but the same order is not the same source. Each elvis operator decides only on its own left-hand value, so nothing ties the offset to the id that was chosen.

The simplest case that goes wrong involves only the comment variant. Take a comment with id "c7", a `contentOffsetSeconds` of 95 and no video. The present lines give a null `vodId` and a `vodOffset` of 95, which is a position in nothing. With the new lines, `parseVodReference` finds no id in either variant and returns null, so `vodId`, `vodOffset` and `vodTitle` are all null. `commentId` is still "c7", because it is read directly from `data.extra?.onVideoComment?.id` and does not depend on the VOD lookup.

The second case needs both variants in one payload. Suppose `onVideo` has id "v1", title "Finals" and no offset, while `onVideoComment` has offset 95 on video "v2". Today the result is "v1", 95 and "Finals", so the offset belongs to a video other than the one named. With the new lines the result is "v1", a null offset and "Finals". The variants look like alternatives of one type, so the server probably never fills both. Still, the present fallback chain accepts that input and answers it wrongly, and the same restructuring covers both cases.

The cause is that the choice of source is made once per field, so I want to make it once per notification. A private function picks the variant that supplies the id and reads the offset and title from that same variant. It returns a small private holder, `VodReference`, whose `id` is not nullable. That makes the rule part of the type: an offset or a title can only exist next to an id. The model is then filled from `vod?.id`, `vod?.offsetSeconds` and `vod?.title`, so a null reference clears all three fields together.

I could instead leave the three locals in place and put a condition on the offset, for example taking the comment's offset only when `onVideo` is null. That fixes the mixed payload but not the comment without a video, which needs a further condition on the id. The title would need its own condition as well. Three expressions that must agree would remain three expressions, and the next field read from a video would have to repeat the same conditions. Choosing the source in one place is longer, but it states the rule only once.

The order of preference does not change. The id of `onVideo` is still tried first, and the comment's video is used only when that id is missing. I test the id rather than the presence of `onVideo`, because the present expression also falls through to the comment when the id is null. One consequence is that a video with a title but no id no longer passes its title on. That follows from the rule that the fields stand together, and I expect it to be rare, since a video object probably always has an id.

Complete payloads keep their results. A comment at 95 seconds on video "v2" gives "v2", 95 and a null title both before and after. A video "v1" with an offset of 0 keeps 0, because only null counts as missing in both versions. The offsets are still widened with `toLong()` behind a safe call, so a null offset next to a valid id stays null and does not become zero.

The surface that other code relies on stays as it is. `NotificationCenterApiImpl` receives this parser as a constructor dependency, and neither the constructor nor the public function's signature needs to change. Both additions are private. What a consumer can notice is a null offset where a stray one used to appear. Code that opens a VOD probably needs `vodId` first, so I expect nothing to depend on an offset alone, but that still has to be checked where the model is consumed.

Tests should pin down the source of the fields as a group. I would cover a video with all three values, a comment with a video, a comment without a video that still keeps its `commentId`, and a fragment with no extra payload. One more test should fill both variants with different ids and leave the video's offset null, asserting that the comment's 95 does not appear. That last test fails under the present lines, and so does the comment without a video.

@@ -29,20 +29,14 @@
                 )
             }
 
-        val onVideo = data.extra?.onVideo
         val onClip = data.extra?.onClip
-        val onVideoComment = data.extra?.onVideoComment
         val onUser = data.extra?.onUser
         val onGame = data.extra?.onGame
         val onOnsiteNotificationExternalLink = data.extra?.onOnsiteNotificationExternalLink
 
         val clipSlug = onClip?.slug
-        // A video notification's own id wins, otherwise the id of the video a comment belongs to
-        // is used, and the offset follows the same order, widened to Long.
-        val videoId = onVideo?.id ?: onVideoComment?.video?.id
-        val contentOffsetSeconds = onVideo?.offsetSeconds?.toLong()
-            ?: onVideoComment?.contentOffsetSeconds?.toLong()
-        val videoTitle = onVideo?.title
+        // Null when no variant names a video, which leaves all of the vod fields null.
+        val vod = parseVodReference(data)
         val userLogin = onUser?.login
         val commentId = data.extra?.onVideoComment?.id
         val gameId = onGame?.id
@@ -61,13 +55,13 @@
             creators = creators,
             id = data.id,
             clipSlug = clipSlug,
-            vodId = videoId,
-            vodOffset = contentOffsetSeconds,
+            vodId = vod?.id,
+            vodOffset = vod?.offsetSeconds,
             read = data.isRead,
             thumbnailUrl = data.thumbnailURL,
             type = data.type,
             updatedAt = data.updatedAt,
-            vodTitle = videoTitle,
+            vodTitle = vod?.title,
             commentId = commentId,
             userName = userLogin,
             destination = destination,
@@ -76,4 +70,36 @@
             category = category
         )
     }
+
+    // A video notification's own id wins, otherwise the id of the video a comment belongs to is
+    // used. The offset, widened to Long, and the title come from the variant that supplied the
+    // id, so values of two different videos are never combined.
+    private fun parseVodReference(data: OnsiteNotificationFragment): VodReference? {
+        val onVideo = data.extra?.onVideo
+        val videoId = onVideo?.id
+        if (videoId != null) {
+            return VodReference(
+                id = videoId,
+                offsetSeconds = onVideo?.offsetSeconds?.toLong(),
+                title = onVideo?.title
+            )
+        }
+
+        val onVideoComment = data.extra?.onVideoComment
+        val commentedVideoId = onVideoComment?.video?.id ?: return null
+        // The comment variant supplies no title for its video.
+        return VodReference(
+            id = commentedVideoId,
+            offsetSeconds = onVideoComment?.contentOffsetSeconds?.toLong(),
+            title = null
+        )
+    }
+
+    // The single video a notification points at. The id is required because an offset or a title
+    // means nothing without it.
+    private class VodReference(
+        val id: String,
+        val offsetSeconds: Long?,
+        val title: String?
+    )
 }
